When a share from the order list fails, the user only hears about it on three platforms: WEIXIN, WEIXIN_CIRCLE and SINA. On any other platform the progress dialog closes and nothing follows, so a failure looks like nothing happened. Where a toast does appear, it can be blank if the error carries no message. Every failed share should end in a readable toast, whatever the platform, with a general failure text when the error offers none. If the adapter has no context, success, cancel and error toasts should be skipped rather than crash. Existing success, cancel and error texts stay.

The gap is in `onError`. It dismisses the dialog if it is showing, then compares `shareMedia` with WEIXIN and WEIXIN_CIRCLE in one branch and with SINA in another. Both branches do the same thing: build a long toast from `throwable.getMessage()`, show it, pass it to `VdsAgent` and return. There is no branch for anything else, so a failure on another platform closes the dialog and says nothing. The class comment even records this, saying that errors are silent otherwise.

That silence is out of step with the other two outcomes. `onResult` and `onCancel` show their fixed text without looking at `shareMedia` at all, so a user who shares successfully through any platform is told so, and one who cancels is told so too. Only failure, the outcome the user most needs to know about, depends on the platform. Since both existing branches have identical bodies, the platform test chooses no wording; its only effect is to drop the report for the rest.

Take an error for `SHARE_MEDIA.QQ` with the message "not installed". Today neither comparison matches, the method ends after the dismissal, and the user sees no toast. With the platform test gone, the same call shows "not installed". An error for `SHARE_MEDIA.SINA` with the message "timeout" shows "timeout" today and still does, because a usable message is passed through unchanged.

The second weakness is the text itself. `getMessage()` may legitimately return null, for instance from a `new RuntimeException()`, and the present WEIXIN branch hands that null straight to `Toast.makeText`, which gives a toast with nothing to read. Widening the report to every platform without dealing with this would just spread blank toasts. So I want a small method that picks the text: the throwable's message when it has visible characters, otherwise a fixed "\u5931\u8d25\u4e86", worded to pair with the existing success and cancel texts. For that `RuntimeException` the user then reads the fixed failure text instead of an empty box. I trim only for the test, so a real message is never altered.

Removing the platform test has a side effect I need to cover. Platforms that fall through today never touch the throwable or the context, so a null in either place does no harm there. Once every error is reported, the same call would throw. The text method therefore accepts a null throwable and answers with the fixed text. The toast step returns early when the adapter's context is null, the same condition under which, by the class comment, `onStart` declines to show the dialog.

I could simply add more constants to the conditions, but that keeps the list that caused the problem, and the next platform offered would be silent again. An else branch with a generic text would be better, yet it would throw away a message that is already there and would leave three copies of the same toast code. Dropping the comparison is the smaller idea and matches how success and cancel already behave.

The make, show and report sequence also sits in `onCancel` and `onResult`, so I want one private `showOutcome` method used by all three callbacks. Otherwise the context check would protect errors only, and a success or cancel arriving without a context would still fail inside `Toast.makeText`. The fixed texts, the long duration and the call to `VdsAgent.showToast` after `show()` stay the same, and so does the dismissal ahead of each toast.

Nothing changes for the code that creates the listener. `OrderListAdapter` builds it with `new ShareResultListener(this)`, and both new methods are private. The class comment does have to change, because its sentence about three platforms and silence would become false. Its warning that every callback dereferences `progressDialog` remains true, and I am deliberately leaving that requirement alone. Which platforms the share panel offers still has to be checked, but the fix does not depend on the answer.

A test should pin down `onError` for one platform that is reported today and one that is not, each with a normal message, and expect that message in the toast both times. It should then cover a null message, a message of spaces only and a null throwable, all of which give the fixed failure text. Finally, with a null context and a dialog that is showing, each outcome callback should dismiss the dialog, show no toast and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives share outcomes for OrderListAdapter and drives the adapter's progressDialog. onStart
  * sets a fixed message and shows the dialog when the context is non-null and it is not already
- * showing, and onResult, onCancel and onError dismiss it if it is showing. Results and cancels
- * each show a long toast with fixed text, while errors show the throwable's message only for
- * WEIXIN, WEIXIN_CIRCLE and SINA and are silent otherwise. Every callback dereferences
+ * showing, and onResult, onCancel and onError dismiss it if it is showing. Each outcome then
+ * shows one long toast, whichever platform was used: a fixed text for results and cancels, and
+ * the throwable's message for errors, or a fixed failure text when there is no message to show.
+ * No toast is shown while the context is null. Every callback dereferences
  * progressDialog, so OrderShareClickListener must have created it before any callback arrives.
  */
 package com.ixnorix.android.activities.adapter;
@@ -27,9 +28,7 @@
         if (this.adapter.progressDialog.isShowing()) {
             this.adapter.progressDialog.dismiss();
         }
-        Toast toast = Toast.makeText(this.adapter.context, "\u53d6\u6d88\u4e86", Toast.LENGTH_LONG);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showOutcome("\u53d6\u6d88\u4e86");
     }
 
     @Override
@@ -37,18 +36,7 @@
         if (this.adapter.progressDialog.isShowing()) {
             this.adapter.progressDialog.dismiss();
         }
-        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            Toast toast = Toast.makeText(this.adapter.context, throwable.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-        if (shareMedia == SHARE_MEDIA.SINA) {
-            Toast toast = Toast.makeText(this.adapter.context, throwable.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
+        showOutcome(errorText(throwable));
     }
 
     @Override
@@ -56,9 +44,7 @@
         if (this.adapter.progressDialog.isShowing()) {
             this.adapter.progressDialog.dismiss();
         }
-        Toast toast = Toast.makeText(this.adapter.context, "\u6210\u529f\u4e86", Toast.LENGTH_LONG);
-        toast.show();
-        VdsAgent.showToast(toast);
+        showOutcome("\u6210\u529f\u4e86");
     }
 
     @Override
@@ -72,4 +58,22 @@
             VdsAgent.showDialog((Dialog)loadingDialog);
         }
     }
+
+    // Falls back to a fixed text so that a failure never ends in a blank toast.
+    private static String errorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "\u5931\u8d25\u4e86";
+        }
+        return message;
+    }
+
+    private void showOutcome(String text) {
+        if (this.adapter.context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(this.adapter.context, text, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
